Rework how sheet state updates get scheduled, so that both sheet types follow the same rules and no update gets stuck. Today, once an update is waiting on a view, later calls only store the new state, even if the behaviour has since moved to a different view. If the old view never runs what it holds, the sheet stops settling. Side sheets also fail with an IllegalStateException when the behaviour is a subclass of the class that holds the view reference. Updates should reach the behaviour's current view, and subclassed side sheets should work. Like requests must behave as they do now.

The scheduling method has one job for two kinds of sheet: remember the newest state and make sure exactly one runnable is waiting on the sheet's view for the next animation frame. At present it does that in two separate branches. They differ only in which class is used for the reflective lookup and in which type pending is cast to before it is handed to postOnAnimation. Everything else is written twice, so any correction to the rules has to be made twice as well.

The first real weakness is the posted flag. It says that a runnable is waiting somewhere, but not on which view. The behaviour's view reference is read afresh on every call, so the code already accepts that it can change, be null or be cleared. The flag ignores that possibility: as soon as it is true, a call stores the state and leaves, whatever view the behaviour now refers to.

Take a sheet whose runnable was posted on view A with state 3, so posted is true and pendingState is 3. Before A runs it, the behaviour comes to refer to view B, and a call arrives with state 5. Under the present lines pendingState becomes 5 and the method breaks out. The only runnable is still the one held by A. A view that is not attached to a window keeps such a runnable until it is attached, so if A is discarded in that condition, it never runs.

From then on the sheet is stuck. The flag is cleared by the runnable itself: ActionRunnable sets posted to false and then either schedules again or applies pendingState. If that runnable never executes, nothing resets the flag, and each later call for B ends at the same early exit. With the new lines, the same call sees that the remembered view is A and the current one is B, withdraws the runnable from A, posts it on B and remembers B. State 5 is then what B's frame delivers.

The second weakness is the lookup for side sheets. It starts from the behaviour's runtime class and calls getDeclaredField, which does not search superclasses. An instance of the declaring class itself is fine. An instance of a subclass gives a NoSuchFieldException, wrapped in an IllegalStateException, although the field is there one level up. The bottom sheet branch escapes this because it passes BottomSheetBehavior.class whatever the instance's own class is.

I can't simply name the side sheet class in the same way, since the comment on that constructor says the material version in use lacks it, which is why the behaviour is held as an Object. So the lookup has to climb: try the given class, then each superclass, until one declares viewRef. For a subclass instance the first attempt fails, the second finds the field on the parent, and the call goes on to read the view. For bottom sheets the search still starts at BottomSheetBehavior, so it finds what it finds now on the first attempt.

When no class in the chain has the field, I want the failure to look as it does today. The helper therefore keeps the first NoSuchFieldException and throws that one, not the last one from Object or a fresh one with different wording. The caller still wraps it in an IllegalStateException, so the cause still refers to the class where the search began.

For the moved view, I considered letting the runnable notice the change, or just clearing posted whenever the views differ. The first would spread the rule into other classes. The second would leave the old runnable on A, and if A does run it later, the state is applied twice and the flag is cleared while B's copy is still waiting. Calling removeCallbacks on the old view before posting avoids both. It also covers runnables posted with postOnAnimation, so no separate cancellation is needed.

The remembered view should not keep a dead view alive, because the behaviour may outlive it. I hold it in a WeakReference, which starts out empty so that the comparison needs no special case for the first post. If the old view has been collected, there is nothing to withdraw from and the runnable simply goes to the current view. In theory a frame queued by a collected view could still fire once more. That would only apply the newest pendingState again, so I accept it.

The other rules stay. If the reference is null or cleared, the method returns before touching pendingState, so nothing is stored or posted. If a runnable is already waiting on the same view, only pendingState changes. The flag is still set after the post. The public fields keep their names and types, which matters because ActionRunnable reads target and pendingState and writes posted directly. Casting pending to Runnable is safe for both sheets, since postOnAnimation already accepts each of the two prebuilt objects.

With one path left, the choice of starting class is the only thing that depends on the kind, and comparing against a bare 0 there would be hard to read. I give the three kinds names with their present values, 0, 1 and 2, and use them in the constructors. The like request constructor changes in nothing else: it still stores the earlier flag and count in posted and pendingState. Those never meet the new view tracking, because a like request has no reason to schedule a sheet update.

Tests should pin down four things. Two calls on one view, with states 3 and 5, leave one waiting runnable and pendingState 5. A call after the reference moves from A to B leaves nothing on A and one runnable on B. A side behaviour whose parent declares viewRef schedules normally, while a class with no such field anywhere still gives IllegalStateException. Finally, a call with a cleared reference changes neither pendingState nor posted. Small stand-in behaviour classes with a viewRef field are enough for the side sheet cases, as that constructor takes any Object.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, chosen by the constructor and recorded in kind. For a bottom sheet (kind 0)
  * or side sheet (kind 2), scheduleUpdate stores the newest state and posts the prebuilt runnable
- * on the sheet's view for the next animation frame. For a feed like request (kind 1), pending
+ * on the sheet's view for the next animation frame. If the behaviour moves to another view before
+ * that frame, the next call moves the runnable there too. For a feed like request (kind 1), pending
  * holds the Post, while posted and pendingState hold the like flag and count from before the
  * request. onSuccess applies the state the server returned. onError and onFailure restore the
  * earlier values and show the message.
@@ -15,24 +16,32 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.lang.reflect.Field;
 
 public final class FeedSheetCallback implements ResponseCallback {
+    private static final byte KIND_BOTTOM_SHEET = 0;
+    private static final byte KIND_LIKE_REQUEST = 1;
+    private static final byte KIND_SIDE_SHEET = 2;
+
     public final byte kind;
     public int pendingState;
     public final Object pending;
     public final Object target;
     public boolean posted;
+    // The view that holds the runnable while posted is true. Used by the sheet kinds only.
+    private Reference<View> postedView = new WeakReference<>(null);
 
     // A material SideSheetBehavior; the material version in use lacks the class, so it is held as
     // an Object and its view reference is read by reflection.
     public FeedSheetCallback(Object sideSheetBehavior) {
-        this.kind = (byte)2;
+        this.kind = KIND_SIDE_SHEET;
         this.target = sideSheetBehavior;
         this.pending = new SwitchRunnable(this, (byte)8);
     }
 
     public FeedSheetCallback(BottomSheetBehavior bottomSheetBehavior) {
-        this.kind = (byte)0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = bottomSheetBehavior;
         this.pending = new ActionRunnable(this, (byte)2);
     }
@@ -48,44 +57,48 @@
     }
 
     public void scheduleUpdate(int newState) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                Reference viewReference = viewRef(BottomSheetBehavior.class, bottomSheetBehavior);
-                // Nothing is scheduled once the view has been collected or was never attached.
-                if (viewReference == null || viewReference.get() == null) break;
-                this.pendingState = newState;
-                // While a runnable is already posted, later calls only update pendingState instead
-                // of posting again.
-                if (this.posted) break;
-                ((View) viewReference.get())
-                        .postOnAnimation((ActionRunnable) this.pending);
-                this.posted = true;
-                break;
-            }
-            // Every kind other than 0 lands here, and the behaviour's own runtime class is used
-            // for the reflective lookup.
-            default: {
-                Object sideSheetBehavior = this.target;
-                Reference viewReference = viewRef(sideSheetBehavior.getClass(), sideSheetBehavior);
-                if (viewReference == null || viewReference.get() == null) break;
-                this.pendingState = newState;
-                if (this.posted) break;
-                ((View) viewReference.get())
-                        .postOnAnimation((SwitchRunnable) this.pending);
-                this.posted = true;
-                break;
+        Object behavior = this.target;
+        // The side sheet class cannot be named here, so its lookup starts at the runtime class.
+        Class<?> owner = this.kind == KIND_BOTTOM_SHEET
+                ? BottomSheetBehavior.class : behavior.getClass();
+        Reference viewReference = viewRef(owner, behavior);
+        // Nothing is scheduled once the view has been collected or was never attached.
+        View view = viewReference == null ? null : (View) viewReference.get();
+        if (view == null) return;
+        this.pendingState = newState;
+        Runnable runnable = (Runnable) this.pending;
+        if (this.posted) {
+            View previous = this.postedView.get();
+            // While a runnable is already posted on this view, later calls only update
+            // pendingState instead of posting again.
+            if (previous == view) return;
+            // The behaviour has moved on, and the old view may never run what it holds.
+            if (previous != null) previous.removeCallbacks(runnable);
+        }
+        view.postOnAnimation(runnable);
+        this.postedView = new WeakReference<>(view);
+        this.posted = true;
+    }
+
+    /** Finds viewRef in the given class or the nearest superclass that declares it. */
+    private static Field viewRefField(Class<?> owner) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("viewRef");
+            } catch (NoSuchFieldException e) {
+                // The first failure names the class the search began with, so that one is kept.
+                if (notFound == null) notFound = e;
             }
         }
+        throw notFound;
     }
 
     /** The behaviour's package-private view reference (viewRef), read by its real name. */
     private static Reference viewRef(Class<?> owner, Object behavior) {
         try {
-            // getDeclaredField searches only the given class, not its superclasses. Reflection
-            // failures surface as IllegalStateException.
-            java.lang.reflect.Field field = owner.getDeclaredField("viewRef");
+            // Reflection failures surface as IllegalStateException.
+            Field field = viewRefField(owner);
             field.setAccessible(true);
             return (Reference) field.get(behavior);
         } catch (ReflectiveOperationException e) {
@@ -110,7 +123,7 @@
      * before the request, which onError puts back.
      */
     public FeedSheetCallback(FeedPageView feedPageView, Post post, boolean liked, int likeCount) {
-        this.kind = (byte)1;
+        this.kind = KIND_LIKE_REQUEST;
         this.target = feedPageView;
         this.pending = post;
         this.posted = liked;
